StartupConfig hands back flags from the cache straight away and, when that cache is too old, fetches newer values in the background. Code that creates a config has no way to learn that this fetch is running, that it has ended, or whether it brought anything. A screen that reads the flags once therefore keeps showing stale values or defaults. Let callers optionally be told once when the fetch ends and whether the server sent values, let them ask whether one is under way, and let them withdraw their interest. Creating a config without arguments must behave as it does today.

The constructor calls init and returns, and the comment above it states the contract: cached data is read at once, and values fetched by the refresh are processed when they arrive. That second half is invisible from outside. The object changes its own flags at some later moment, and nobody holding it gets a signal.

The cause sits in the two anonymous listeners given to the request. The success one logs a line and calls processStartupConfigurationResponse, and the failure one only logs. Both know exactly when the refresh is over and how it went, but that knowledge ends in the log. The refresh starts from inside the constructor, so a caller does not even know whether one was started.

The need is real for anyone who reads the flags once. The QA value lookup screen creates a config and immediately sets its text from toString, so whatever arrives later never reaches that text. The deep link classes also create a config with the plain constructor, and they have to keep working untouched.

I want a listener that can be passed at construction. A setter called afterwards looks lighter, but it leaves a gap: the refresh is already started by the time the constructor returns, and the order of answer and registration would then rest on how the request delivers its callbacks. Storing the listener before init closes that gap. The plain constructor simply delegates with null, so it runs the same init as now and just has nobody to notify.

Another route would be to make the constructor wait for the server when the cache is stale. I reject it, because the present code deliberately returns the stale list and lets the request run asynchronously. Blocking would change the timing for every existing caller, some of which are probably on the main thread. Polling a flag is also poor as the only tool, though a plain query for whether a refresh is running is useful beside the callback, for instance to decide whether to show a progress hint.

The listener gets one method, not a success and failure pair. A caller mostly wants the moment when waiting is over, and a boolean says whether the server sent a list. The config itself is passed along so that a listener can be written as an anonymous class without a reference to an object whose constructor has not yet returned when the listener is created.

A numeric case shows when the signal matters. If cacheTimestamp is 3,600,000 and curTimestamp is 5,400,000, the check cacheTimestamp < curTimestamp holds and the refresh starts. Today the caller gets the stale flags and hears nothing more; with the listener in place, isRefreshing() is true after construction and the listener is called when the answer comes. If curTimestamp is 1,200,000 instead, the check fails, isRefreshing() is false, and no call follows. Equal timestamps also start no refresh, since the comparison is strict, and I leave that alone.

The flag values make the same point. Maps v2 search defaults to true. Suppose nothing is cached, a refresh starts, and the server answers that it is off. Right now isMapsV2SearchEnabled() gives true just after construction and false some time later, with no hint of the switch. With the listener, the first read is still true, but the callback runs after the response has been processed, so reading the flag there gives false. The order inside the success handler matters for this: process first, notify second.

Failures need as much care as successes. When the request fails, the listener is told with false, otherwise a caller showing a progress hint would wait forever. A success callback with a null list is also reported as false, because it carries nothing to apply; the processing call still happens first, as it does now. There is a third case: starting the request may itself throw, and the surrounding catch swallows that. The running marker is set just before the start, so the catch has to reset it, or isRefreshing() would stay true with no answer ever coming. I document that in this case the listener is not called, which fits the rule that isRefreshing() being false after construction means no call will follow.

Holding a listener has a cost on Android, where it is often tied to an activity. The pending request keeps the config alive, and the config would keep the screen alive. I therefore drop the reference as soon as it has been used, drop it at the end of construction if no refresh is running, and offer a way to withdraw it, so a screen being destroyed can step away. Withdrawing does not stop the request; the flags still update, and isRefreshing() still turns false when the answer lands. Taking the reference out before calling it also guarantees at most one call, even if a listener throws and the request code were to report that as a failure afterwards.

I do not add synchronization. The flags are already written from the request callback without any, and the callbacks are probably delivered on the main thread, which still has to be checked for a config created on a background thread. I also leave toString alone, since the QA screen prints it and its text should not shift because of this. No request, query parameter or cache timing changes; CACHE_TIMEOUT_MILLISECONDS stays at one hour.

Tests should pin down the contract rather than the wiring. With a stale cache and an answering server, the listener is called exactly once with true, and the flags read inside it are the new ones. With a failing request it is called once with false and isRefreshing() is already false at that point. With a recent cache it is never called. After withdrawal, an answer updates the flags silently. A request that throws on start leaves isRefreshing() false. And a config built with no arguments gets through both success and failure without a null pointer exception.

@@ -26,6 +26,21 @@
 	 * 60 * 60 * 1000 = 3,600,000 ms.
 	 */
 	private static final int CACHE_TIMEOUT_MILLISECONDS = 60 * 60 * 1000; // One hour
+
+	/**
+	 * Told when a refresh of the config from the server has ended. It is called at most once, and
+	 * never when no refresh was started.
+	 */
+	public interface OnRefreshListener {
+		/**
+		 * @param config
+		 *            The config that started the refresh. A received list is already processed.
+		 * @param isUpdated
+		 *            True if the server sent a list of values, false if the request failed or the
+		 *            response held no list.
+		 */
+		void onRefreshFinished(StartupConfig config, boolean isUpdated);
+	}
 	
 	private boolean isFbEnabled = false;
 	private boolean isGooglePlusEnabled = false;
@@ -35,12 +50,35 @@
 	 * the only flag that defaults to on.
 	 */
 	private boolean isMapsV2SearchEnabled = true;
+	/**
+	 * True from the start of a refresh until its result or failure has arrived.
+	 */
+	private boolean isRefreshing = false;
+	private OnRefreshListener refreshListener;
 
 	/**
 	 * Cached data is read at once; values fetched by the refresh are processed when they arrive.
 	 */
 	public StartupConfig() {
+		this(null);
+	}
+
+	/**
+	 * Reads the cached data like the plain constructor, and reports the end of the refresh if one
+	 * is started. If isRefreshing returns false after construction, no call will follow.
+	 *
+	 * @param refreshListener
+	 *            The listener to tell, or null if nobody needs to know.
+	 */
+	public StartupConfig(OnRefreshListener refreshListener) {
+		// Must be set before init, which may start the refresh.
+		this.refreshListener = refreshListener;
 		init();
+
+		if (!isRefreshing) {
+			// No call is outstanding, so do not hold on to the listener.
+			this.refreshListener = null;
+		}
 	}
 	
 	/**
@@ -119,10 +157,13 @@
 			// The refresh runs asynchronously, and the stale list parsed above is still returned
 			// and used.
 			if (cacheTimestamp < curTimestamp) {
+				isRefreshing = true;
 				refreshStartupConfig(); // Update the cache
 			}
 		}
 		catch (Exception e){
+			// A refresh that failed to start will never report back.
+			isRefreshing = false;
 			Log.d(e);
 		}
 		finally {
@@ -145,11 +186,13 @@
 				public void onSuccess(List<ValueLookup> result) {
 					Log.d("Successfully refreshed cache");
 					processStartupConfigurationResponse(result);
+					finishRefresh(result != null);
 				}
 			}, new HTTPGet.OnExceptionListener() {
 				@Override
 				public void onException(Exception e) {
 					Log.d("Failed to setUser cache");		
+					finishRefresh(false);
 				}
 			});
 	
@@ -196,6 +239,38 @@
 		}
 	}
 	
+	/**
+	 * Mark the refresh as ended and tell the listener, if there still is one.
+	 * 
+	 * @param isUpdated
+	 *            Whether the server sent a list of values.
+	 */
+	private void finishRefresh(boolean isUpdated) {
+		// Released before the call, so that it is told only once and not kept alive.
+		OnRefreshListener listener = refreshListener;
+		refreshListener = null;
+		isRefreshing = false;
+
+		if (listener != null) {
+			listener.onRefreshFinished(this, isUpdated);
+		}
+	}
+	
+	/**
+	 * Whether newer values have been requested from the server and not yet arrived.
+	 */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+	
+	/**
+	 * Withdraw the listener, for example when the screen behind it goes away. A running refresh
+	 * continues and still updates this config.
+	 */
+	public void clearRefreshListener() {
+		refreshListener = null;
+	}
+	
 	public boolean isMapsV2SearchEnabled() {
 		return isMapsV2SearchEnabled;
 	}
